The sample data contradicts itself about Camden Burgers. Products 7 to 9 embed the business with id 3, whose only category is Camden Burgers, yet listCategoryType fills that category with three other products. Products 7 to 9 turn up under Rotissiere Chicken, Low Carb Meals and Roll or wrap instead, which their business does not claim. A screen built on this data disagrees with itself depending on which side it reads. Camden Burgers should hold products 7, 8 and 9, and their business should name every category that lists one of them, with Camden Burgers still first.

The sample data describes the link between products and categories twice. listCategoryType gives each category a list of products picked by index from listProduct, and each product embeds a Business that carries its own list of CategoryType objects. Nothing derives one side from the other, so the two can drift apart, and for Camden Burgers they have.

Products 7 to 9 each embed the business with id 3, and the only category in that business is id 10, Camden Burgers. The Camden Burgers entry in listCategoryType, however, is built from listProduct()[1], listProduct()[3] and listProduct()[5]. Index i holds the product with id i + 1, so those are products 2, 4 and 6. None of the three products whose business claims the category is in it, and product 2, for one, sits under Business 1 and category Popular.

The mismatch runs the other way as well. Index 6 is used by Roll or wrap, index 7 by Rotissiere Chicken, and index 8 by Rotissiere Chicken and Low Carb Meals. The business embedded in those products names none of these categories. So a reader who starts from the category and a reader who starts from the product get different answers, and neither answer is a subset of the other.

Two lookups make this concrete. Today the tenth entry of listCategoryType() yields the products with ids 2, 4 and 6, and with the indices corrected to 6, 7 and 8 it yields ids 7, 8 and 9. Today listProduct()[7], which is product 8, embeds a business whose category ids are just 10, although Rotissiere Chicken with id 5 is where that product is listed. Afterwards the same product's business gives 10, 5, 6 and 9, so the category that lists the product is among them.

Correcting only the indices would settle Camden Burgers but leave the other half of the contradiction, because products 7 to 9 would still appear in three categories that their business does not mention. Correcting only the embedded lists would leave the Camden Burgers entry full of products from elsewhere. Both sides have to move together for the data to agree.

I could instead take products 7 to 9 out of Rotissiere Chicken, Low Carb Meals and Roll or wrap, so that the single embedded category became true. That would empty slots in three categories that are filled today and change more of what a category list displays. Extending the embedded business keeps those three categories as they are, and the only category whose contents change is the one that is wrong.

It is tempting to have listProduct take the embedded categories from listCategoryType, so that there would be one source. That cannot work as the functions stand, because listCategoryType itself calls listProduct for every slot, and the two would call each other without end. Literal CategoryType objects avoid this. I pass null as their last argument, as the existing Camden Burgers object does, so the embedded categories do not point back at products.

The category list belongs to the business and not to the individual product, so all three products get the same four entries. Giving product 7 only Camden Burgers and Roll or wrap would make Business 3 look different depending on which product it was read from. That would swap one inconsistency for another. The price is that the literals are repeated three times, but that matches how the products already spell out their business inline, and a helper for this one business would stand out.

Order matters a little here. Camden Burgers is the first and only embedded category today, so code that reads just the first one gets id 10. I keep id 10 at the front and put 5, 6 and 9 after it, which leaves such a read unchanged. Code that assumes exactly one embedded category would notice the longer list, and whether any exists still has to be checked. The spelling Rotissiere Chicken also stays as it is, since the embedded name has to equal the name in the category entry.

CategoryListFragment assigns the result of TestObjectFactory.listCategoryType() directly, so it keeps compiling, and it still receives an ArrayList<CategoryType>. What it probably shows differently is the Camden Burgers group, which is the point of the change. The new indices 6, 7 and 8 stay within the 0 to 8 range that the comment above the entry demands, so no IndexOutOfBoundsException can come from them. The entry also keeps three products, so its size does not change.

Several comments state which categories use which index, and they become false once the indices move. The note on product 2 must stop mentioning Camden Burgers, and so must the one on index 5. The notes on indices 6, 7 and 8 must gain it. The comment introducing products 7 to 9 should also say that the embedded list has to follow listCategoryType, because that dependency is exactly what went unnoticed. I limit the work to this business. The other embedded businesses probably also omit some categories that list their products, but filling those in is a separate decision about what they are meant to offer.

A test should pin the agreement and not just the literals. For the business with id 3, it should collect every category in listCategoryType() that holds one of its products and check that the ids 5, 6, 9 and 10 are all in the embedded list, with nothing extra. It should also check that Camden Burgers holds the products with ids 7, 8 and 9 in that order, that all three products embed the same four category ids, and that id 10 comes first. The first check would catch the next index change that forgets the embedded side.

@@ -111,8 +111,7 @@
             ))
 
             // This is the second product under Business 1 and category Popular. listCategoryType
-            // reaches it as listProduct()[1] in the Popular, Low Carb Meals and Camden Burgers
-            // categories.
+            // reaches it as listProduct()[1] in the Popular and Low Carb Meals categories.
             product.add(Product(
                 2,
                 1,
@@ -275,7 +274,7 @@
                 null
             ))
 
-            // Index 5 is used only by Nibbles and Camden Burgers.
+            // Index 5 is used only by Nibbles.
             product.add(Product(
                 6,
                 1,
@@ -315,8 +314,11 @@
                 null
             ))
 
-            // Products 7 to 9 embed Business id 3 named Pang, with category id 10 named Camden
-            // Burgers, which has the same id and name as the tenth entry of listCategoryType.
+            // Products 7 to 9 embed the Business with id 3. Its category list starts with id 10,
+            // Camden Burgers, and also holds ids 5, 6 and 9, so it names every category in which
+            // listCategoryType puts one of these three products. The ids and names are the same as
+            // in listCategoryType. When a category there gains or loses index 6, 7 or 8, the list
+            // in all three products has to follow.
             product.add(Product(
                 7,
                 1,
@@ -350,13 +352,28 @@
                             10,
                             null,
                             "Camden Burgers",
-                            null)
-                    )
-                ),
-                null
-            ))
-
-            // Index 7 is used only by Rotissiere Chicken.
+                            null),
+                        CategoryType(
+                            5,
+                            null,
+                            "Rotissiere Chicken",
+                            null),
+                        CategoryType(
+                            6,
+                            null,
+                            "Low Carb Meals",
+                            null),
+                        CategoryType(
+                            9,
+                            null,
+                            "Roll or wrap",
+                            null)
+                    )
+                ),
+                null
+            ))
+
+            // Index 7 is used by Rotissiere Chicken and Camden Burgers.
             product.add(Product(
                 8,
                 1,
@@ -390,14 +407,29 @@
                             10,
                             null,
                             "Camden Burgers",
-                            null)
-                    )
-                ),
-                null
-            ))
-
-            // Index 8 is the last valid index, and it is used by Rotissiere Chicken and Low Carb
-            // Meals.
+                            null),
+                        CategoryType(
+                            5,
+                            null,
+                            "Rotissiere Chicken",
+                            null),
+                        CategoryType(
+                            6,
+                            null,
+                            "Low Carb Meals",
+                            null),
+                        CategoryType(
+                            9,
+                            null,
+                            "Roll or wrap",
+                            null)
+                    )
+                ),
+                null
+            ))
+
+            // Index 8 is the last valid index, and it is used by Rotissiere Chicken, Low Carb
+            // Meals and Camden Burgers.
             product.add(Product(
                 9,
                 1,
@@ -431,6 +463,21 @@
                             10,
                             null,
                             "Camden Burgers",
+                            null),
+                        CategoryType(
+                            5,
+                            null,
+                            "Rotissiere Chicken",
+                            null),
+                        CategoryType(
+                            6,
+                            null,
+                            "Low Carb Meals",
+                            null),
+                        CategoryType(
+                            9,
+                            null,
+                            "Roll or wrap",
                             null)
                     )
                 ),
@@ -508,7 +555,7 @@
                 "Camden Sauces",
                 null))
 
-            // Index 6 appears only here, and it is the seventh product.
+            // Index 6 is the seventh product, and Camden Burgers uses it as well.
             categoryType.add(CategoryType(
                 9,
                 1,
@@ -517,11 +564,13 @@
 
             // Every index must stay between 0 and 8, because listProduct returns nine items. A
             // higher index throws IndexOutOfBoundsException when this function runs.
+            // Indices 6 to 8 are the three products of Business 3, the only embedded business that
+            // has Camden Burgers in its category list.
             categoryType.add(CategoryType(
                 10,
                 1,
                 "Camden Burgers",
-                listOf(listProduct()[1], listProduct()[3], listProduct()[5])))
+                listOf(listProduct()[6], listProduct()[7], listProduct()[8])))
 
             categoryType.add(CategoryType(
                 11,
